The instruction screen takes its background and its button fill from the host app's theme, but what is drawn on top ignores that choice. The header title and step descriptions are always black, step titles always use one color resource, and the back arrow, button label and status bar icons are never matched to the color behind them. With a dark theme the screen is close to unreadable. Text, arrow and status bar icons should stay legible on any background or primary color. Step titles should keep their usual color wherever it is readable, and existing uses of the step row must keep working.

The screen accepts two colors from outside, SdkConfig.appTheme.backgroundColor and SdkConfig.appTheme.primaryColor, and paints large areas with them. The foreground does not take part in that. The header title and each step description parse the literal "#000000", the step title reads R.color.step_header, the back button is given only a click handler, and NextButton passes only a containerColor. As long as the host picks light colors nobody notices, but the theme places no such limit on the host.

A dark background shows the problem in numbers. For "#121212" the relative luminance is about 0.006, so black text on it has a contrast ratio of roughly 1.12 to 1, which is practically invisible. White on the same color gives about 18.7 to 1. Under the present lines the title and the descriptions are drawn in black regardless. What I want is for them to come out white there, while "#FFFFFF" still yields black at 21 to 1, exactly the color those texts have today.

The button has the same weakness on its own color. With a primaryColor of "#0000FF" the luminance is 0.0722, so a black label reaches only about 2.4 to 1 and a white one about 8.6 to 1. The comment on NextButton says that the label takes whatever content color the Card provides. Since only the container is passed, Material falls back to a content color that matches its own scheme or to the surrounding one, and for an arbitrary host color that is probably black. Passing contentColor next to containerColor settles it where the fill is chosen.

The obvious alternative is to add a text color to the theme and let the host set it. I decide against that. It means changing SdkConfig, which other code and probably host apps rely on, and every host that already sets a dark background would stay broken until it learned about the new setting. Deriving the foreground from the color behind it needs no cooperation from anyone and cannot get out of step with the background.

Another tempting way is to lean on the system's dark mode or on the Material color scheme. Neither knows about appTheme. A host may well use a dark brand background while the device is in light mode, and then the scheme would hand out black again. The only reliable input is the parsed color itself, so the decision has to start from headerColor for the page and from the parsed primary color for the button.

For the decision I use the contrast formula from the accessibility guidelines: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color, so the arithmetic stays small. contentColorOn compares black and white against the background and returns the better one, with black winning a tie. A plain cut at luminance 0.5 would be simpler but wrong in the middle: "#808080" has a luminance of about 0.216, where black still gives 5.3 to 1 and white only 3.9.

This choice has a useful property. The two ratios multiply to 21 for any background, so the better of them is never below the square root of 21, about 4.58. That is above the 4.5 the guidelines ask for normal text. So contentColorOn needs no third option and no failure case, whatever opaque color the host supplies.

Step titles are a little different, because they carry a deliberate accent from R.color.step_header. Replacing that with black or white everywhere would flatten the design for hosts that have no problem at all. readableColorOn therefore keeps the preferred color while it reaches 4.5 against the background and only otherwise falls back to contentColorOn. The value of that resource still has to be checked against the usual background: should it fall short of 4.5 there, the titles turn black on it, which is the rule doing its job but is worth knowing beforehand.

StepListItem is public, so its signature needs care. I give it titleColor and descriptionColor with defaults equal to what it draws now, the color resource and black. A call that passes only a step keeps compiling and keeps its look, while InstructionPreview hands in the colors worked out for its background. Passing colors rather than the background keeps the row ignorant of the contrast rule and lets the computation happen once per composition of the screen instead of once per row.

For the back arrow I set the content color on the IconButton instead of a tint on the Icon. An icon without a tint of its own follows the content color around it, and the button's press feedback uses the same color, so both stay visible together. A tint alone would leave the feedback dark on a dark page.

The status bar belongs to the same problem, because the SideEffect paints it in headerColor too. Its clock and battery icons are dark or light depending on a window setting that the effect never touches, so a dark bar can end up with dark icons. I set that appearance right beside statusBarColor, and dark icons are requested exactly when contentColor is black. From Android 11 on, the insets controller has an appearance bit for this; from Android 6 the decor view has a flag; before that the icons are always light and there is nothing to set. In the flag case I change only the one bit, so other system UI flags on the window survive.

Like the bar color, the icon appearance is not put back when the screen leaves. I think that is right: the two only make sense as a pair, and restoring the icons alone would put them back at odds with a bar that is still dark. If a later screen sets its own bar color without choosing icons, it could inherit light ones, so the document scanning screen still has to be checked for that.

Some edges remain. Alpha is not part of luminance, so a translucent background is judged by its color channels alone; what shows through is not known here, and I would rather state that in the comment than guess a backdrop. An unparsable theme value goes through parseColorOrDefault first, so the contrast is always measured against the color that is really painted. The step images sit on cards with their own container color and do not depend on the page background, so they are left alone.

A test should pin the switch point rather than only the extremes. "#757575" gives about 4.56 for black and 4.61 for white, so white wins; "#767676" gives about 4.62 and 4.54, so black wins. Since the helpers are private, a Compose test can observe this through the rendered title. Beyond that I would check a white and a near-black background, a dark primary color on a light page so that label and title differ, a step title whose accent is kept and one where it gives way, and StepListItem called with a step alone. The status bar deserves a check that a theme going from dark to light also brings the dark icons back.

@@ -3,13 +3,19 @@
  * from string and drawable resources and hands them to InstructionPreview, which draws a header
  * with a back arrow, a scrolling list of StepListItem rows and a NextButton at the bottom.
  * Background and button colors come from SdkConfig.appTheme through
- * ColorParser.parseColorOrDefault, and every themed text uses FontResolver.buildFontFamily. Back
+ * ColorParser.parseColorOrDefault; texts, back arrow and status bar icons are then drawn dark or
+ * light, whichever stands out more from the color behind them. Step titles keep their color
+ * resource while it is readable. Every themed text uses FontResolver.buildFontFamily. Back
  * finishes the hosting Activity, while Next navigates to the "document_scanning" route on the
  * supplied NavController. Nothing is drawn unless the composition's context is an Activity.
  */
 package app.liveness.ui
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +38,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -53,6 +61,70 @@
 import app.theme.FontResolver
 import rentabex.verify.sdkNew.R
 
+/**
+ * Lowest contrast ratio at which text of normal size counts as readable under the WCAG
+ * accessibility guidelines.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Contrast ratio of two colors by the WCAG formula: 1 for equal luminance, up to 21 for black
+ * against white. The order of the arguments does not matter. Alpha is not taken into account, so a
+ * translucent color is judged by its color channels alone.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with the given background; black wins a tie. The two
+ * ratios always multiply to 21, so the better one is at least about 4.58 and never falls below
+ * MIN_TEXT_CONTRAST.
+ */
+private fun contentColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The preferred color as long as text in it is readable on the background, otherwise the black or
+ * white that contentColorOn picks.
+ */
+private fun readableColorOn(background: Color, preferred: Color): Color {
+    return if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        preferred
+    } else {
+        contentColorOn(background)
+    }
+}
+
+/**
+ * Asks the system for dark or light status bar icons. Android calls a bar with dark icons a
+ * "light" status bar, hence the names of the constants.
+ */
+private fun setStatusBarIcons(window: Window, dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (dark) lightBar else 0, lightBar)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the one flag is changed; the window's other system UI flags stay as they are.
+        val decorView = window.decorView
+        @Suppress("DEPRECATION")
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        @Suppress("DEPRECATION")
+        val flags = decorView.systemUiVisibility
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            if (dark) flags or lightBar else flags and lightBar.inv()
+    }
+    // Before Android 6 the icons are always light and cannot be changed.
+}
+
 @Composable
 fun InstructionPreview(
     steps: List<Step>,
@@ -66,11 +138,20 @@
     // Parsed once per composition and used both for the status bar and the Box background, so the
     // two match; the result is an Int color, wrapped in Color(...) where Compose needs it.
     val headerColor = ColorParser.parseColorOrDefault(SdkConfig.appTheme.backgroundColor)
-    // Keep the status bar in the screen's background color
+    // The host may choose any background, so whatever is drawn directly on it takes its color
+    // from here: header and descriptions in black or white, step titles in their own color
+    // resource unless that is too hard to read.
+    val contentColor = contentColorOn(Color(headerColor))
+    val stepTitleColor = readableColorOn(
+        background = Color(headerColor),
+        preferred = colorResource(R.color.step_header)
+    )
+    // Keep the status bar in the screen's background color and its icons in line with the header
     SideEffect {
         // SideEffect runs after every successful composition, so a changed theme color is pushed
         // to the window on the next recomposition.
         activity.window.statusBarColor = headerColor
+        setStatusBarIcons(activity.window, dark = contentColor == Color.Black)
     }
 
     Box(
@@ -92,7 +173,11 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 IconButton(
-                    onClick = onBackClick
+                    onClick = onBackClick,
+                    // Set on the button, not as a tint, so the press feedback follows as well.
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = contentColor
+                    )
                 ) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
@@ -105,7 +190,7 @@
                 // remaining space, not across the whole screen.
                 Text(
                     text = stringResource(R.string.verification_steps),
-                    color = Color(ColorParser.parseColorOrDefault("#000000")),
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontResolver.buildFontFamily(),
@@ -127,7 +212,11 @@
                 // One row per Step in list order; an empty list leaves this area blank but the
                 // Next button still shows.
                 items(steps) { step ->
-                    StepListItem(step)
+                    StepListItem(
+                        step = step,
+                        titleColor = stepTitleColor,
+                        descriptionColor = contentColor
+                    )
                 }
             }
 
@@ -144,9 +233,20 @@
 
 /**
  * Shows one step as an image card beside a column with the step's title and description.
+ *
+ * The row paints no background of its own, so a caller that places it on a dark color should pass
+ * text colors that are readable there. The defaults suit a light background.
+ *
+ * @param step the step to show
+ * @param titleColor color of the step's title
+ * @param descriptionColor color of the description below the title
  */
 @Composable
-fun StepListItem(step: Step) {
+fun StepListItem(
+    step: Step,
+    titleColor: Color = colorResource(R.color.step_header),
+    descriptionColor: Color = Color.Black
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,15 +285,15 @@
         ) {
             Text(
                 text = step.title,
-                color = colorResource(R.color.step_header),
+                color = titleColor,
                 fontFamily = FontResolver.buildFontFamily(),
                 fontWeight = FontWeight.Medium
             )
-            // Title color comes from a color resource, while the description is fixed black
-            // through the parser.
+            // Title and description have separate colors, because the title may keep its accent
+            // where the description is plain black or white.
             Text(
                 text = step.description,
-                color = Color(ColorParser.parseColorOrDefault("#000000")),
+                color = descriptionColor,
                 fontFamily = FontResolver.buildFontFamily(),
                 fontWeight = FontWeight.Medium
             )
@@ -203,14 +303,17 @@
 
 /**
  * A full-width clickable Card serving as the primary action; its fill is the theme's primaryColor,
- * and the label sets no color of its own, so it takes the content color the Card provides.
+ * and the label sets no color of its own, so it takes the content color the Card provides. That is
+ * black or white, whichever contrasts more with the fill, independent of the screen's background.
  */
 @Composable
 fun NextButton(onNextClick: () -> Unit) {
+    val buttonColor = Color(ColorParser.parseColorOrDefault(SdkConfig.appTheme.primaryColor))
     Card(
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(ColorParser.parseColorOrDefault(SdkConfig.appTheme.primaryColor))
+            containerColor = buttonColor,
+            contentColor = contentColorOn(buttonColor)
         ),
         modifier = Modifier
             .fillMaxWidth()
